The trade partner list lets partners be picked only through the raw selection set, and changing that set does not update the check icons. Let callers select every listed partner or drop the whole selection in one step, with the rows showing it immediately.

Today the adapter's only way into the selection is getSelectedPartners, which returns the live HashSet. Anyone who wants everything picked has to walk the partners, add each one to that set, and then remember to trigger a redraw. The set is a plain collection and knows nothing about the list view, so a bulk change made through it leaves the check icons stale until the rows are bound again.

I want the adapter to own both bulk operations, because it holds the current partner list as well as the selection, and it can call notifyDataSetChanged itself. Returning a self-notifying set from getSelectedPartners would be a bigger change, and returning a copy would break the in-place editing that PartnerSelectListener relies on. So that getter stays as it is, and both operations mutate the same HashSet instance, which means references already handed out keep seeing the current selection. I considered redrawing only when addAll reports a change, but the set can be edited from outside without a redraw, so a call that adds nothing may still find stale rows on screen. Redrawing every time is the safer choice.

Suppose the list holds A, B and C, and A is selected. Adding B and C through the raw set gives the right contents, but the rows for B and C keep their hidden icons until something rebinds them. With the new call the set becomes A, B, C and the redraw follows at once. Now suppose A was selected from an earlier list and the current one holds only B and C. Swapping lists leaves the selection alone, so selecting everything gives A, B, C, and clearing gives an empty set, including the A that no longer has a row. I think that is what a user expects from clearing, and I spell it out in the comments.

BuildTradePartnersFragment creates the adapter with an empty list, so selecting all before partners arrive simply adds nothing. Tests should pin down that both operations notify observers, that the set returned beforehand reflects the result, that selecting all twice adds no duplicates, and that clearing also removes partners missing from the current list. Whether a reloaded partner counts as the same one depends on equality in TradePartner, which still has to be checked.

@@ -3,8 +3,9 @@
  * and tracks which partners are selected. Rows are recycled through a PartnerViewHolder kept in
  * each view's tag. Every bind redraws all fields, reloads the avatar and sets the check icon from
  * the selection set. The selection set is handed out by reference, so PartnerSelectListener edits
- * it in place and ConfirmTradeClickListener reads from it. setPartners swaps in a whole new list
- * and redraws, leaving the selection set as it was.
+ * it in place and ConfirmTradeClickListener reads from it. selectAllPartners and clearSelection
+ * change that same set in bulk and redraw. setPartners swaps in a whole new list and redraws,
+ * leaving the selection set as it was.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -59,6 +60,23 @@
    */
   public HashSet<TradePartner> getSelectedPartners() {
     return selectedPartners;
+  }
+
+  /**
+   * Selects every partner in the current list and redraws. Partners that were selected from an
+   * earlier list stay selected.
+   */
+  public void selectAllPartners() {
+    selectedPartners.addAll(partners);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the selection and redraws, also dropping partners that are not in the current list.
+   */
+  public void clearSelection() {
+    selectedPartners.clear();
+    notifyDataSetChanged();
   }
 
   @Override
